Tapping the interest control on a row whose entry is "1" sends the removal request straight away, so one stray touch withdraws an interest with no chance to back out. Let whoever creates the click listener optionally supply a confirmation text. When one is supplied, such a tap should first ask, with the platform's OK and Cancel buttons, and send the removal only after OK. Backing out must send nothing and leave the control tappable. If the connection is gone when OK is pressed, show the usual connection message. Listeners created as today, and taps on other rows, must behave as they do now.

The tap handler treats the control as a toggle. Once the network check passes, it makes holder.intrest and holder.line_intrest unclickable, reads the row's entry in Mat_View_pro_adapter.l_intrest, and if that equals "1" it opens the progress dialog and puts a removal request on the shared queue in the same call. Nothing stands between the touch and the request. On a control that sits in a row of a list, an accidental touch is easy to make, and here its effect is to take something back.

The two directions of the toggle are not equally costly. Sending an interest by mistake can be undone with another tap, but withdrawing one discards something the user did on purpose, and the other side may already have noticed it. So I want the question only in the "1" case. Any other value keeps going down its own path without an extra step.

I make this an option instead of a new default. The existing two-argument constructor is public and other code probably builds the listener with it, so it has to keep meaning what it means now. It delegates to a three-argument constructor with null as the confirmation text, and null means do not ask. A screen that wants the question passes its text, and no other screen changes.

Taking the text itself, and not a boolean, also settles the language problem. The handler mixes an English progress text with a Tamil connection message, so there is no obvious language for a hard-coded question, and the caller knows its screen better than this class does. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

The removal code has to be reachable from two points: directly from the tap when there is no text, and from the OK button when there is. I move it into a private method with the same request class, the same listeners and the same retry policy of 0, 1 and 1.0f. An alternative is to have OK replay the tap through a second listener built without a text. That reads the row's entry again, and if the entry has changed in the meantime it would send an interest when the user agreed to a removal. A method that can only remove avoids that.

Locking needs some care. The views are already unclickable by the time the entry is read, and I keep it that way while the question is open, because two quick taps could otherwise stack two questions and lead to two requests. The price is that every way out that sends nothing has to unlock them. The back key and a touch outside the dialog arrive as a cancel, but a plain negative button only dismisses. I therefore have the Cancel button call cancel() on the dialog, so a single onCancel does all the unlocking. Pressing OK never triggers a cancel by itself, so the views stay locked while the removal is pending and the request's own listeners release them, as the present comment says they do.

A question can stay on screen for any length of time, so the network check made at the tap may be stale when OK is pressed. I check again at that moment. If the connection is gone, the dialog is cancelled, which unlocks the views, and the same toast that ends the tap handler appears. The other path already rechecks connectivity before it sends, so this fits how the handler behaves.

Take a row whose entry is "1" with the network up. Today the tap locks both views, shows "Loading Please Wait" and queues the removal. With no text supplied, the new code does exactly that. With the text "Withdraw this interest?", the tap locks the views and shows that question; no progress dialog appears and nothing is queued. OK then shows the progress dialog and queues one removal, while Cancel makes both views clickable again and queues nothing.

Now take a row whose entry is "0" with the same text supplied. The comparison with "1" is false, so the confirmation branch is never entered and the text has no effect. The tap goes on to the second connectivity check just as it does today.

The question has to be shown on a context that can own a window. I take it from the tapped view and not from the adapter's static field, since the view belongs to the screen the user is touching. That is probably an activity context; whoever opts in should check it, because an application context would make the dialog fail to show.

Tests should pin the null case first: an entry of "1" through the two-argument constructor queues one removal and asks nothing. With a text, they should check that nothing is queued before OK, that exactly one removal follows OK, that Cancel and the back key each leave both views clickable with nothing queued, and that OK without a network shows the toast and unlocks. The header and the comments about locking and returning also need to mention the question, because they currently describe a lock that lasts only as long as a request.

@@ -6,11 +6,14 @@
  * Mat_View_pro_adapter.l_intrest. "1" builds Mat_View_pro_adapter$MovieHolder$7 with
  * ViewProInterestRemoveListener, and any other value builds $8 with
  * ViewProInterestResponseListener. In both cases the dialog goes to the success and the error
- * listener.
+ * listener. An instance that was given a confirmation message asks first in the "1" case, and
+ * sends that request only after OK.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Objects;
@@ -30,6 +33,10 @@
      * get throws.
      */
     public final int position;
+    /**
+     * Question shown before an interest is removed, or null to remove it without asking.
+     */
+    private final String removeConfirmMessage;
 
     /**
      * Static, so one queue serves all instances. It is set only in sharedQueue and never reset in
@@ -50,6 +57,50 @@
         return sQueue;
     }
 
+    /**
+     * Asks before the interest is removed. The intrest views stay locked while the question is
+     * open. Every way out that sends nothing ends in onCancel, which unlocks them.
+     */
+    private void confirmRemove(View view) {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    question.cancel();
+                } else if (Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
+                    sendRemoveRequest();
+                } else {
+                    // The connection was lost while the question was open.
+                    question.cancel();
+                    MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(removeConfirmMessage);
+        builder.setPositiveButton(android.R.string.ok, answer);
+        builder.setNegativeButton(android.R.string.cancel, answer);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface question) {
+                holder.intrest.setClickable(true);
+                holder.line_intrest.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
+    private void sendRemoveRequest() {
+        ProgressDialog dialog = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
+        com.android.volley.RequestQueue queue = sharedQueue();
+        com.android.volley.Request request = new Mat_View_pro_adapter$MovieHolder$7(holder, 1, Mat_Utils.URL, new ViewProInterestRemoveListener(holder, dialog, position), new ViewProErrorListener2(holder, dialog), position);
+        // Volley's DefaultRetryPolicy with a 0 ms initial timeout, a maximum of one retry
+        // and a backoff multiplier of 1.0.
+        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f);
+        request.setRetryPolicy(policy);
+        queue.add(request);
+    }
+
     @Override
     public final void onClick(View view) {
         Mat_View_pro_adapter.MovieHolder holder = this.holder;
@@ -57,21 +108,20 @@
         // Fails fast with NullPointerException if no holder was supplied.
         Objects.requireNonNull(holder);
         if (Mat_Utils.isNetworkAvailable(Mat_View_pro_adapter.context)) {
-            // The views are locked while a request is pending so a second tap cannot send a
-            // duplicate. The listeners passed below unlock them.
+            // The views are locked while a question is open or a request is pending, so a second
+            // tap cannot send a duplicate. Cancelling the question or the request's listeners
+            // unlock them.
             holder.intrest.setClickable(false);
             holder.line_intrest.setClickable(false);
             // A null entry throws NullPointerException here, after the views are already locked.
             if (Mat_View_pro_adapter.l_intrest.get(position).equals("1")) {
-                ProgressDialog dialog = Mat_View_pro_adapter.showViewProProgress(null, "Loading Please Wait", false);
-                com.android.volley.RequestQueue queue = sharedQueue();
-                com.android.volley.Request request = new Mat_View_pro_adapter$MovieHolder$7(holder, 1, Mat_Utils.URL, new ViewProInterestRemoveListener(holder, dialog, position), new ViewProErrorListener2(holder, dialog), position);
-                // Volley's DefaultRetryPolicy with a 0 ms initial timeout, a maximum of one retry
-                // and a backoff multiplier of 1.0.
-                com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(0, 1, 1.0f);
-                request.setRetryPolicy(policy);
-                queue.add(request);
-                // Returning keeps the toast from showing once a request is queued.
+                if (removeConfirmMessage != null) {
+                    confirmRemove(view);
+                } else {
+                    sendRemoveRequest();
+                }
+                // Returning keeps the toast from showing once a question is open or a request is
+                // queued.
                 return;
             }
             // Connectivity is checked again. If it fails, the views are unlocked below and control
@@ -94,7 +144,12 @@
     }
 
     public ViewProInterestClickListener(Mat_View_pro_adapter.MovieHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    public ViewProInterestClickListener(Mat_View_pro_adapter.MovieHolder holder, int position, String removeConfirmMessage) {
         this.holder = holder;
         this.position = position;
+        this.removeConfirmMessage = removeConfirmMessage;
     }
 }
